getFavoriteEvents spells out the handling of empty, error and loading results twice: once for the favorites flow and once for the event lookup nested inside it. The two copies do the same thing, including how an error is rebuilt, but they are formatted differently and have to be kept in step by hand. A change made to only one of them would make the favorites list report the same state differently depending on which flow produced it. Please have that handling live in one place. What the returned flow emits, and in what order, must stay exactly as it is.

getFavoriteEvents collects the flow from favoritesRepository, and on AppResult.Success it collects getEventsModelsByIds inside that collector. Each level has its own `when`, and each `when` has branches for AppResult.Empty, AppResult.Error and AppResult.Loading. In both places Empty and Loading are emitted as new instances, and Error is rebuilt with null as the first argument plus the errorMessage and errorType of the incoming result. Only the name of the variable, the line breaks and the order of the branches differ.

The duplication exists because the two flows carry different value types, while the outer flow emits AppResult<List<EventsModel.EventByGeoDistance>>. The incoming result is probably not assignable to that type as it stands, so each level builds a fresh state. The three states that carry no list do not depend on the incoming value type at all, though. One function that accepts AppResult<*> can therefore serve both levels, and the rule about the null first argument is then written once, next to the code that applies it.

I make this function a private suspend extension on FlowCollector, called emitNonSuccess. It has a collector of the outer flow's element type as its receiver type, so the new AppResult.Empty, AppResult.Error and AppResult.Loading objects get their type arguments from emit, just as they do today. Inside the flow builder the receiver is already that collector, so both levels can call emitNonSuccess(result) or emitNonSuccess(eventsResult) directly. The only new import is FlowCollector, from the coroutines package that the file already uses.

I considered a helper that also takes a lambda for the success case, and I considered replacing the nested collects with a flattening operator. Both would move the success code into different lambdas. That matters here, because FavoriteEventMapper.java calls mapToId on a class named EventFavoritesUseCase$getFavoriteEvents$1$1$1, and that name follows the nesting of lambdas in getFavoriteEvents. Leaving both collectors and the success branches where they are is the cautious choice. Casting the incoming result to the outer type would be shorter, but it would be unchecked and would pass on the first argument of an error, which is dropped today.

At the call sites I list Empty, Error and Loading explicitly in one branch instead of writing `else`. If AppResult ever gains another state, an `else` would send it to the helper without anyone deciding what it should mean. The helper's own `when` also names Success, and it does nothing for it. Neither caller passes a Success there, because each `when` has its own Success branch. The comment on the helper says that mapping the value is left to the caller, so the empty branch does not look like an oversight.

Two examples show that the results stay the same. Suppose the favorites flow emits an Error with errorMessage "offline" and some errorType. Today the outer `when` emits AppResult.Error(null, "offline", errorType), and with the helper it emits an Error built from the same three arguments. Now suppose the favorites flow emits Loading and then a Success, and the lookup for that Success emits Loading and then Empty. The outer flow emits Loading, Loading, Empty today and will emit the same three states in the same order, because the helper calls emit directly and suspends exactly where the present branches do.

The comment above the outer collect currently explains how errors are rebuilt. That explanation belongs with the helper once the rebuilding happens there, so I move it and leave a short pointer in its place. The remarks about each favorites emission starting a fresh collection, and about the next emission waiting for the inner flow, still hold because the nesting is untouched. FavoritesViewModel collects getFavoriteEvents and needs no change, since the signature is the same.

A test should use fake repositories and send each of Empty, Error and Loading through the favorites flow, and then through the event lookup after a favorites Success. For both levels it should check that exactly one state of the same kind comes out, and that an error keeps its message and type while its first argument is null. One case with a mixed sequence, such as the Loading, Loading, Empty example, should pin down the order. A successful lookup should still emit exactly one list, which guards against the helper ever being called for Success as well.

@@ -12,6 +12,7 @@
 import com.calvedex.app.entities.events.EventsModel
 import com.calvedex.app.entities.toSuccessResult
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 class EventFavoritesUseCase(
@@ -27,22 +28,16 @@
     fun getFavoriteEvents(): Flow<AppResult<List<EventsModel.EventByGeoDistance>>> = flow {
         // Each favorites emission starts a fresh collection of the event lookup. Because the
         // collects are nested, the next favorites emission waits until the inner flow completes.
-        // Errors are rebuilt with a null first argument, keeping only the message and type.
+        // States without a list are passed on by emitNonSuccess, which both levels share.
         favoritesRepository.getFavoriteEvents().collect { result ->
             when (result) {
                 is AppResult.Success -> {
                     eventRepository.getEventsModelsByIds(result.value)
                         .collect { eventsResult ->
                             when (eventsResult) {
-                                is AppResult.Empty -> emit(AppResult.Empty())
-                                is AppResult.Error -> emit(
-                                    AppResult.Error(
-                                        null,
-                                        eventsResult.errorMessage,
-                                        eventsResult.errorType
-                                    )
-                                )
-                                is AppResult.Loading -> emit(AppResult.Loading())
+                                is AppResult.Empty,
+                                is AppResult.Error,
+                                is AppResult.Loading -> emitNonSuccess(eventsResult)
                                 is AppResult.Success -> {
                                     // Keeps only EventByGeoDistance items and sorts them by date.
                                     // It then keeps the first item for each event id, so the
@@ -61,10 +56,26 @@
                             }
                         }
                 }
-                is AppResult.Error -> emit(AppResult.Error(null, result.errorMessage, result.errorType))
-                is AppResult.Empty -> emit(AppResult.Empty())
-                is AppResult.Loading -> emit(AppResult.Loading())
+                is AppResult.Empty,
+                is AppResult.Error,
+                is AppResult.Loading -> emitNonSuccess(result)
             }
         }
     }
+
+    // Re-emits a state that carries no list. Errors are rebuilt with a null first argument,
+    // keeping only the message and type. Success is left to the caller, which has to map the
+    // value first, so nothing is emitted for it here.
+    private suspend fun FlowCollector<AppResult<List<EventsModel.EventByGeoDistance>>>.emitNonSuccess(
+        result: AppResult<*>
+    ) {
+        when (result) {
+            is AppResult.Empty -> emit(AppResult.Empty())
+            is AppResult.Error -> emit(
+                AppResult.Error(null, result.errorMessage, result.errorType)
+            )
+            is AppResult.Loading -> emit(AppResult.Loading())
+            is AppResult.Success -> Unit
+        }
+    }
 }
